The color list marks the current text color as selected only when the stored string matches a swatch string exactly. A color saved as "#ffffff" never shows the "#FFFFFF" swatch as selected. Any two strings that name the same color should mark the same swatch.

Each row in `getView` tints its image with `Color.parseColor(colors.get(position))`. It then chooses a `currentColor` from the `ThemeStyler` fields according to `metaTag`. The selection indicator is shown only when `currentColor.equals(colors.get(position))`. The comment above that check already admits the weakness: "#ffffff" and "#FFFFFF" count as different colors. The swatch entries are parsed as colors anyway, so the mismatch is only in how the two are compared. A saved color written in a different case, or with an explicit alpha, leaves every indicator hidden even though one swatch is exactly that color.

I want the comparison to use the colors themselves and not their spelling. I could lowercase both strings, but that only fixes case. "#FF0000" against "#FFFF0000", or a named color such as "red", would still fail. `Color.parseColor` is already in use here and gives an ARGB int, and a six-digit string gets full alpha, so comparing parsed ints covers all of these cases. I keep the plain `equals` check as a fast path first and put the logic in a small private helper. That keeps `getView` readable. The misleading comment has to change to match.

The current color comes from editor state and might not parse, while swatch entries must already parse or the tint line throws. So the parse in the helper catches `IllegalArgumentException` and treats that case as no match. This is the same outcome as today for an unknown string. A null `currentColor` still fails inside `equals`, as it does now, and the comment keeps saying it must not be null. Order, the tinting, and the tag selection are unchanged.

Examples: with `currentColor` "#ffffff" and entry "#FFFFFF", the indicator is GONE today and becomes VISIBLE. With "red" against "#FF0000", both parse to 0xFFFF0000, so it becomes VISIBLE where it was GONE. With "nonsense" against "#FF0000", it stays GONE. A test should pin down case differences, the alpha-less versus alpha form, an unparseable current color, and exact-equal strings.

@@ -62,9 +62,9 @@
         } else if (currentTag.equals(UiElement.META_BOTTOM_TAG)) {
             currentColor = ThemeStyler.postContentTextColor;
         }
-        // Matching is exact string equality, so "#ffffff" and "#FFFFFF" count as different colors
-        // here; currentColor must not be null.
-        if (currentColor.equals(colors.get(position))) {
+        // Matching compares the parsed color values, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all
+        // mark the same swatch; currentColor must not be null.
+        if (isSameColor(currentColor, colors.get(position))) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
@@ -73,4 +73,17 @@
         return view;
     }
 
+    // An entry equal to the current color string always matches; otherwise both strings are parsed
+    // and compared as ARGB values. A current color that cannot be parsed matches nothing.
+    private boolean isSameColor(String currentColor, String entry) {
+        if (currentColor.equals(entry)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(currentColor) == Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
